The pass-through module is stuck at three input/output pairs, with only the first pair as integers. Iterator tests that need more or fewer values, or a different mix of integer and double values, cannot use it. When it runs, it also assumes exactly three pairs. With fewer parameters it fails with an unexplained NoSuchElementException, and any pairs beyond the third are silently not copied.

Callers should be able to choose how many pairs the module has and how many of the leading pairs hold integers. Running it should copy every pair it is given. A leftover input with no output should fail with a clear message. The existing constructors must behave exactly as they do now.

Right now the module builds its parameters in one place, the full constructor. It loops from 1 to REPETITION_COUNT, which is 3, and adds an input reference followed by an output reference each time. The type is hard-wired by `if(i == 1)`: pair 1 gets IntegerType and every other pair gets DoubleType. The default constructor delegates to that one, so every PassThrough ever built has exactly six parameters: Input 1/Output 1 as integers and Input 2, Output 2, Input 3, Output 3 as doubles.

startProcess has the same assumption built in. It takes the execution's parameter references, calls `it.next()` twice per iteration for REPETITION_COUNT iterations, and copies the input value into the following output with `setLocalParameterValue(..., true)`. The comment there already warns that fewer than six references give a NoSuchElementException. It does not mention the other side of it: if the execution carries more than six references, everything after the sixth is ignored.

So there are two gaps, and they come from the same constant being used in two roles. The module's shape cannot be chosen, and the runtime copy is tied to a count instead of to what the execution actually holds. The iterator tests build PassThrough iterands with the default constructor. Those tests are exactly where a different number of values, or a different integer/double split, would be useful.

I want the shape to be a constructor argument. A new full constructor takes everything the current one does plus `pairCount` and `integerPairCount`, and it takes over the loop. The existing six-argument constructor keeps its signature and simply calls `this(...)` with REPETITION_COUNT and a new DEFAULT_INTEGER_PAIRS of 1. That reproduces today's layout exactly. The default single-name constructor is untouched and still routes through the six-argument one, so its description text (typo included) and its parameters stay identical. That matters because the existing callers construct the module by name alone and run it against a model state.

I also add a short constructor taking a name, the pair count and the integer pair count. It fills in the same "Test" object type, "Pass Through" process name, a fresh ArrayList and a null interface, and builds a description that states the actual number of input values. Building that string from the parameters inside the `this(...)` call is legal Java, since it only uses constructor arguments.

In the loop, the bound becomes `i<=pairCount` and both type checks become `i <= integerPairCount`. Pairs 1 through integerPairCount are integers and the rest are doubles. Each output still takes the type of its input because both checks use the same condition. The comment above the loop that says "the first pair holds integers" would become false, so it is reworded to refer to the leading integerPairCount pairs. The interleaving comment still holds and stays.

Validation belongs in the new full constructor, right after `super(...)`. A pairCount below 1 makes no sense for this module, and an integerPairCount below 0 or above pairCount cannot be honoured. Both throw IllegalArgumentException with a message giving the offending value. The default path passes 3 and 1, so it can never trip these checks.

For startProcess I considered storing the pair count in an instance field and looping over it. The class is Serializable with serialVersionUID 1L, though. A new field would deserialize as 0 from existing saved modules, and startProcess would then copy nothing. Instead, startProcess walks the references while `it.hasNext()`, taking them two at a time. This needs no new state, keeps the serialized form unchanged, and works for any shape the constructors produce, because the execution's references probably mirror the module's own in the order they were added. The existing comment already relies on that order.

Inside that loop, after taking an input, I check `it.hasNext()` again. If nothing is left, the input has no output, and I throw IllegalStateException naming the pair number. This replaces the bare NoSuchElementException with something that says what is wrong. The copy itself stays the same call with the same `true` flag, and still does no type conversion. Type consistency is still guaranteed at construction, since each output is built with its input's type.

The runtime behaviour changes in ways a caller could notice, and I want them stated plainly. Take the default module run against an execution holding its six references. The old code copies three pairs and the new code copies the same three pairs. Nothing differs there, which is what the existing test exercises. With four references, the old code copies two pairs and then throws NoSuchElementException on the third iteration's first `next()`. The new code copies two pairs and returns normally. With five references, the old code throws NoSuchElementException on the second `next()` of the third iteration. The new code copies two pairs and then throws IllegalStateException with "Parameter pair 3 has an input but no output". With eight references, the old code copies three pairs and leaves the fourth output untouched; the new code copies all four.

Now the new constructor with a name, 5 and 2. It produces ten references. Inputs and outputs 1 and 2 are IntegerType and pairs 3 to 5 are DoubleType. Running it copies five values. Under the old startProcess, the same module would have had Output 4 and Output 5 silently left unset. Asking for 0 pairs, or for 4 integer pairs out of 3, fails at construction rather than later.

The class Javadoc, the REPETITION_COUNT Javadoc (now a default rather than the only count) and the old constructor's Javadoc each get a sentence so they match the new behaviour. getReadableClassName and the imports need nothing: Iterator, ArrayList and List are already imported, and both exception types are in java.lang.

A test should pin down several things. The default module still has six references, with Input 1 as an integer and Inputs 2 and 3 as doubles. A (5, 2) module has ten references with the integer/double split at pair 2, and running it copies every input to its output. An integerPairCount of 0 gives all doubles, and one equal to pairCount gives all integers. Out-of-range arguments throw IllegalArgumentException. An execution with an odd number of references raises IllegalStateException after the complete pairs have been copied.

@@ -14,15 +14,21 @@
 
 /**
  * A module that copies each of its input values to the matching output.
+ * The number of input/output pairs, and how many of the leading pairs
+ * hold integers rather than doubles, can be chosen when it is created.
  */
 public class PassThrough
     extends BaseDIASModule
 {
     static final long serialVersionUID = 1L;
     /**
-     * The number of input/output pairs. A value of 3 gives six parameters.
+     * The default number of input/output pairs. A value of 3 gives six parameters.
      */
     private static final int REPETITION_COUNT = 3;
+    /**
+     * The default number of leading pairs that hold integers.
+     */
+    private static final int DEFAULT_INTEGER_PAIRS = 1;
 
     /**
      * Creates the module with default settings.
@@ -38,7 +44,23 @@
     }
 
     /**
-     * Constructor.<p>
+     * Creates the module with the given number of input/output pairs.
+     *
+     * @param name a <code>String</code>
+     * @param pairCount the number of input/output pairs, at least 1
+     * @param integerPairCount how many of the leading pairs hold integers; the rest hold doubles
+     * @exception CloneNotSupportedException if an error occurs
+     */
+    public PassThrough(String name, int pairCount, int integerPairCount)
+        throws CloneNotSupportedException
+    {
+        this(name, "A module that passes through its "+pairCount+" input values. This is useful "
+                +"for testing iterators.", new ArrayList(), "Test", "Pass Through", null,
+                pairCount, integerPairCount);
+    }
+
+    /**
+     * Constructor. Builds the default number of pairs, the first of them integers.<p>
      *
      * @param name a <code>String</code>
      * @param description a <code>String</code>
@@ -53,7 +75,40 @@
                         String processName, String requiredInterface)
         throws CloneNotSupportedException
     {
+        this(name, description, parameterReferences, mObjectType, processName, requiredInterface,
+                REPETITION_COUNT, DEFAULT_INTEGER_PAIRS);
+    }
+
+    /**
+     * Constructor that sets the number of input/output pairs.<p>
+     *
+     * @param name a <code>String</code>
+     * @param description a <code>String</code>
+     * @param parameterReferences a <code>List</code> of ParameterReferences
+     * @param mObjectType a <code>String</code> value
+     * @param processName a <code>String</code> value
+     * @param requiredInterface a <code>String</code> value
+     * @param pairCount the number of input/output pairs, at least 1
+     * @param integerPairCount how many of the leading pairs hold integers; the rest hold doubles
+     * @exception CloneNotSupportedException if an error occurs
+     */
+    public PassThrough(String name, String description,
+                        java.util.List parameterReferences, String mObjectType,
+                        String processName, String requiredInterface,
+                        int pairCount, int integerPairCount)
+        throws CloneNotSupportedException
+    {
         super(name, description, parameterReferences, mObjectType, processName);
+
+        if(pairCount < 1)
+        {
+            throw new IllegalArgumentException("Pair count must be at least 1, not "+pairCount);
+        }
+        if(integerPairCount < 0 || integerPairCount > pairCount)
+        {
+            throw new IllegalArgumentException("Integer pair count must be between 0 and "
+                    +pairCount+", not "+integerPairCount);
+        }
 
         List params = new ArrayList();
 
@@ -61,11 +116,11 @@
         StringRenderable param;
         // Parameters are added interleaved (Input 1, Output 1, Input 2, ...). startProcess relies
         // on this order.
-        for(int i=1; i<=REPETITION_COUNT; i++)
+        for(int i=1; i<=pairCount; i++)
         {
-            // The first pair holds integers and the rest hold doubles. Each output keeps the type
-            // of its input.
-            if(i == 1)
+            // The first integerPairCount pairs hold integers and the rest hold doubles. Each
+            // output keeps the type of its input.
+            if(i <= integerPairCount)
             {
                 param = new IntegerType("Input "+i);
             }
@@ -77,7 +132,7 @@
             params.add(new ModuleParameterReference(param, null, true, "", true, false, false));
 
 
-            if(i == 1)
+            if(i <= integerPairCount)
             {
                 param = new IntegerType("Output "+i);
             }
@@ -106,13 +161,20 @@
         throws Exception
     {
         // This assumes the execution keeps the parameters in the order they were added, reading
-        // each input and then its output. With fewer than six references, it.next() throws
-        // NoSuchElementException.
+        // each input and then its output. Every pair present is copied, whatever the number of
+        // pairs the module was built with. An input left without an output is an error.
         Iterator it = state.getExecution().getParameterReferences().iterator();
         ParameterReference input;
-        for(int i=0; i<REPETITION_COUNT; i++)
+        int pair = 0;
+        while(it.hasNext())
         {
             input = (ParameterReference)it.next();
+            pair++;
+            if(!it.hasNext())
+            {
+                throw new IllegalStateException("Parameter pair "+pair
+                        +" has an input but no output");
+            }
             ParameterReference output = (ParameterReference)it.next();
             // The input's value object is handed to the output as is, with no type conversion.
             output.setLocalParameterValue(input.getParameterValue(), true);
